The friend-circle grid adapter is hard to read and change. Resource ids for the cell layout, its two child views and the placeholder image appear as bare numbers inside getView. The long nested bean type is spelled out in full in every signature, even though the short name is already imported. Finding the cell's views and filling them with a bean's logo, title and tap handler are mixed together in one method, apart from the holder that owns those views. The adapter should read plainly, with each id named once. Its behaviour and its public signatures must stay exactly as they are.

Today getView does three jobs in one block. It reads the bean for the position with briefList.get(position). It inflates layout 2130903249 when there is no convertView, creates a ViewHolder, fills its two public fields with findViewById(2131362591) and findViewById(2131362593), and tags the view. After the if/else it sets the logo with UrlImageViewHelper.setUrlDrawable using placeholder 2130837618 and mode 1. It sets the title through CommonUtils.nullToString and attaches a new FriendCircleBriefClickListener built from the adapter and the bean.

The ViewHolder already stores the adapter it belongs to, but its own comment says getView reads only the two view fields, so that reference is never used. All the logic that concerns the holder's views lives outside the holder.

The second source of noise is the type name. The file imports FriendsCircleBean.FriendsCircleBriefBean directly, and it also imports FriendsCircleBean. It then writes FriendsCircleBean.FriendsCircleBriefBean in the field, the constructor, getItem, getView and setDataList. Both spellings name the same nested class. Using the short imported name everywhere removes the repetition and leaves the FriendsCircleBean import with no use, so I drop that import too.

I also want the four raw resource numbers to become named private static final constants at the top of the class, one per id. I keep the literal values as they are, because the values are what matter at runtime. The trailing 1 passed to setUrlDrawable stays inline. Its meaning is not evident from this code, and naming it would mean guessing.

For the split, I give ViewHolder two package-private methods. findViews takes the inflated cell and looks up the image and title with the named ids. bind takes a bean and sets the logo, the title and the click listener. Because ViewHolder is a static nested class, it can reach the outer class's private static constants without any qualification.

bind builds the listener from the holder's own adapter field. That field is what the constructor received, and getView still passes this, so the listener gets the same adapter instance as before. The stored reference finally has a purpose, and I rewrite the holder's comment, which would otherwise become false.

I considered a few other shapes. One is a private helper on the adapter, such as bindCell(holder, bean). That keeps the holder as a dumb struct and leaves its adapter field pointless. Another is moving the inflation into a static factory on the holder. That would pull the inflater into the holder and change how the holder is built, and the public constructor ViewHolder(FriendCircleGridAdapter) may be relied on, so it stays as it is.

Putting only findViews and bind on the holder is the smallest change that groups view-related code with the views. The public fields stay public with their names unchanged, including the misspelled firendscircleTitle, because other code may read them.

Compatibility of the signatures needs checking. The constructor, getItem and setDataList keep the exact same parameter and return types, only spelled shorter. FriendsAllCircleListAdapter constructs the grid adapter with a context and a list and then calls setOnFriendsCircleBriefChildListener, and both still compile unchanged. FriendCircleBriefClickListener takes (FriendCircleGridAdapter, FriendsCircleBriefBean) and calls the static getBriefChildListener, which I leave alone. The field initialiser on briefList keeps its empty ArrayList, just written with the short type.

Order of effects inside getView stays the same. I keep the bean lookup as the second statement, right after the holder declaration, now through getItem(position), which is simply briefList.get(position). If a caller ever passes a bad position, the IndexOutOfBoundsException still arrives before anything is inflated. I also keep the holder variable declared at the top of the method as before.

Then the branch runs: inflate, construct the holder with this, call findViews on the new view, and setTag. Otherwise the holder is read from the tag. After that, a single bind call does the same three assignments in the same order: the image first, then the title, then the listener.

Take a first call with position 0 and convertView null, where the bean has logo URL "a.png" and title null. The present lines inflate 2130903249 and look up 2131362591 and 2131362593. They call setUrlDrawable(image, "a.png", 2130837618, 1), set the title to CommonUtils.nullToString(null), and attach a listener carrying this adapter and that bean. The new lines inflate LAYOUT_GRID_ITEM, which is 2130903249, and findViews looks up ID_IMAGE and ID_TITLE, which are 2131362591 and 2131362593. bind then makes the identical setUrlDrawable call with DEFAULT_IMAGE, 2130837618, and 1. It sets the same title text and attaches a listener whose adapter is the holder's adapter, which is this.

Now take a recycled convertView for position 3. Both versions skip inflation and take the holder from the tag. Both overwrite the image, the title and the listener with position 3's bean, so nothing from the cell's earlier bean survives. The comment on getView currently says the image, title and listener are all set on every call. I adjust it to say that bind does so, which stays true.

Edge cases are unchanged by construction. setDataList still ignores a null list and skips notifyDataSetChanged. getBriefChildListener still returns null until a listener is registered, and the click listener still checks for that. A null list passed to the constructor still replaces the initial empty list, exactly as today.

A test for this refactor should pin down that a first getView returns a view whose tag is a ViewHolder with both fields non-null. It should check that the holder's adapter is the adapter under test. It should check that the title shows the bean's title, or whatever nullToString yields for null. It should check that clicking the image forwards the bean to a registered OnFriendsCircleBriefChildListener. A second getView with the returned view as convertView and a different position should reuse the same holder and show the new bean's title. Clicking should then deliver the new bean, not the old one.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import unnamed.FriendCircleBriefClickListener;
-import com.cloud.classroom.bean.FriendsCircleBean;
 
 /**
  * 朋友圈简介网格适配器
@@ -31,9 +30,26 @@
 public class FriendCircleGridAdapter extends BaseAdapter {
 
     /**
+     * 网格项布局
+     */
+    private static final int LAYOUT_GRID_ITEM = 2130903249;
+    /**
+     * 图片视图
+     */
+    private static final int ID_IMAGE = 2131362591;
+    /**
+     * 标题视图
+     */
+    private static final int ID_TITLE = 2131362593;
+    /**
+     * 默认图片
+     */
+    private static final int DEFAULT_IMAGE = 2130837618;
+
+    /**
      * 图片简介列表
      */
-    private List<FriendsCircleBean.FriendsCircleBriefBean> briefList = new ArrayList<FriendsCircleBean.FriendsCircleBriefBean>();
+    private List<FriendsCircleBriefBean> briefList = new ArrayList<FriendsCircleBriefBean>();
     /**
      * 视图加载器
      */
@@ -47,7 +63,7 @@
      * Only the inflater is taken from the context, and the list is kept by reference, not copied.
      */
     public FriendCircleGridAdapter(final Context context,
-            List<FriendsCircleBean.FriendsCircleBriefBean> briefList) {
+            List<FriendsCircleBriefBean> briefList) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.briefList = briefList;
@@ -71,7 +87,7 @@
     }
 
     @Override
-    public FriendsCircleBean.FriendsCircleBriefBean getItem(int position) {
+    public FriendsCircleBriefBean getItem(int position) {
         return briefList.get(position);
     }
 
@@ -82,32 +98,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cells are recycled through a holder stored as the view tag. The image, title and click
-        // listener are all set on every call, so a reused cell shows only the current bean.
+        // Cells are recycled through a holder stored as the view tag. bind sets the image, title
+        // and click listener on every call, so a reused cell shows only the current bean.
         FriendCircleGridAdapter.ViewHolder holder = null;
-        final FriendsCircleBean.FriendsCircleBriefBean briefBean = briefList.get(position);
+        final FriendsCircleBriefBean briefBean = getItem(position);
         if (convertView == null) {
-            convertView = inflater.inflate(2130903249, null);
+            convertView = inflater.inflate(LAYOUT_GRID_ITEM, null);
             holder = new FriendCircleGridAdapter.ViewHolder(this);
-            holder.friendscircleImage = (ImageView) convertView
-                    .findViewById(2131362591);
-            holder.firendscircleTitle = (TextView) convertView
-                    .findViewById(2131362593);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FriendCircleGridAdapter.ViewHolder) convertView.getTag();
         }
 
-        // 设置图片url
-        UrlImageViewHelper.setUrlDrawable(holder.friendscircleImage,
-                briefBean.getLogoUrl(), 2130837618, 1);
-        // 设置文字
-        holder.firendscircleTitle.setText(CommonUtils.nullToString(briefBean
-                .getTitle()));
-        // 设置点击事件
-        holder.friendscircleImage
-                .setOnClickListener(new FriendCircleBriefClickListener(this,
-                        briefBean));
+        holder.bind(briefBean);
         return convertView;
     }
 
@@ -116,7 +120,7 @@
      * 
      * @param briefList
      */
-    public void setDataList(List<FriendsCircleBean.FriendsCircleBriefBean> briefList) {
+    public void setDataList(List<FriendsCircleBriefBean> briefList) {
         // A null list is ignored, which keeps the current list and skips the redraw.
         if (briefList != null) {
             this.briefList = briefList;
@@ -147,10 +151,38 @@
 	    final FriendCircleGridAdapter adapter;
 
 	    /**
-	     * The adapter reference is stored, but getView reads only the two view fields.
+	     * The adapter reference is handed to the click listener created in bind.
 	     */
 	    public ViewHolder(FriendCircleGridAdapter adapter) {
 	        this.adapter = adapter;
 	    }
+
+	    /**
+	     * 查找子视图
+	     * 
+	     * @param convertView
+	     */
+	    void findViews(View convertView) {
+	        friendscircleImage = (ImageView) convertView.findViewById(ID_IMAGE);
+	        firendscircleTitle = (TextView) convertView.findViewById(ID_TITLE);
+	    }
+
+	    /**
+	     * 绑定数据
+	     * 
+	     * @param briefBean
+	     */
+	    void bind(FriendsCircleBriefBean briefBean) {
+	        // 设置图片url
+	        UrlImageViewHelper.setUrlDrawable(friendscircleImage,
+	                briefBean.getLogoUrl(), DEFAULT_IMAGE, 1);
+	        // 设置文字
+	        firendscircleTitle.setText(CommonUtils.nullToString(briefBean
+	                .getTitle()));
+	        // 设置点击事件
+	        friendscircleImage
+	                .setOnClickListener(new FriendCircleBriefClickListener(adapter,
+	                        briefBean));
+	    }
 	}
 }
